A command payload that decodes can still be unusable: a display command with a blank URL, an announcement with a negative duration, a cache setup allowing zero downloads. The payload types say nothing about this, so each consumer must find out for itself. Every payload type should be able to report, as a readable list naming the incoming message's fields, what is wrong with its values, and report nothing when they are fine. Cache limits matter only while caching is enabled, and a cache URL without an action is a mistake. Zero durations stay acceptable. Decoding, encoding and existing callers must behave as today.

The payload classes here describe shape and nothing else. Display takes a url of type String and an optional duration, Announcement takes a message, a type and a durationMs, and each class ends at its constructor or, for Playlist, goes on to a conversion. Once the types match, the object exists, and nothing on it tells a consumer whether its values make sense.

That gap matters because these values come from outside the program. The command processor decodes each type directly, for instance CommandPayload.Display and CommandPayload.Cache, and then hands the result to its handlers. If a handler wants to reject a blank url or a negative time, it has to know the rule itself, and any second consumer has to know it again. The rules follow from the meaning of the fields, so I want them next to the fields.

Take a display message whose url is an empty string and whose duration is -5. Under the present lines it becomes a perfectly ordinary Display holding those two values, and the only way to notice is to inspect them by hand. With the new function the same object answers with two entries, "url is blank" and "duration is -5, below 0". A Display with a real url and no duration answers with an empty list, because null means the sender left the field out, and that is allowed.

The obvious alternative is an init block with require in each class. I decide against it. It would turn messages that decode today into exceptions thrown out of the decoder, which changes what the processor receives, and it would stop at the first fault. A list lets the caller see everything that is wrong at once and choose between refusing the command, reporting back or carrying on. Nothing is thrown and nothing is silently corrected.

I make problems() abstract on the sealed base instead of giving it a default that returns an empty list. With a default, a new payload type could be added and nobody would be reminded to think about its values. With an abstract member the compiler asks the question. Unpair shows what the honest answer looks like when there is nothing to check: its only field is an optional reason, so it returns emptyList().

It is a function and not a stored property on purpose. These classes are serializable, and a property with a backing field in the class body would become part of the serialized form. A function has no such effect, so the wire keys, the class discriminators and the encoded output stay what they are. The constructors do not change either, so code that builds or copies these objects still compiles.

Two small helpers carry the repeated wording. blankProblem covers text that was sent but holds only whitespace, and belowProblem covers a number under a given minimum; both return null for an absent value. They hand back a nullable String so that each class can list its checks inside listOfNotNull, which keeps the entries in field order and drops the ones that pass. I make them protected, since they are building blocks for the payloads and not something a handler should call.

The minimum is a parameter because the numbers do not all mean the same thing. For durations I use 0, so -1 is reported and 0 is not. A zero could reasonably be used to say "no limit", and I have no ground for declaring it wrong. For the cache limits I use 1, because zero concurrent downloads means nothing can ever be fetched, and a size limit of zero bytes leaves room for nothing.

Cache is the one class where fields depend on each other. If caching is switched off, a limit of zero is a natural thing to send along, so the limits are only examined when enabled is true. The url is described as belonging to the action, so a url with no action has no purpose and gets its own entry. When the action is present the url only has to be non-blank. A url that is blank and has no action yields only the entry about the missing action, which is the more useful of the two.

As a second example, consider a Cache with caching enabled, no size limit, maxConcurrentDownloads of 0, a non-blank url and no action. Today that is accepted without comment, just like one with the usual 3 downloads. Under the new lines it reports "maxConcurrentDownloads is 0, below 1" followed by "url is given without an action". Set enabled to false and only the second entry remains.

System needs care with names. Several of its fields travel under snake_case keys, as scheduled_at does for scheduledAt, while others such as checksum use the property name. Someone reading a problem will most likely be comparing it with the message that was sent, so I report the wire key. I check the action, the addresses, the version, the checksum and the two numbers. I leave the screen, group and tenant names alone, because they are probably just text to show and a blank one does no harm.

I do not try to say which fields a given System action requires. The action is a plain string in this class, and the processor has separate handlers for screenshots, updates and identification that take the whole payload. Encoding their needs here would mean guessing at action names and keeping two places in step. The general checks are safe for any action; the specific ones belong with the handler that knows them.

For Playlist I report a blank id and an empty list of blocks. The second is the most debatable rule, since an empty playlist might be used deliberately to clear a screen. Because problems() only informs, that use still works, but whoever starts acting on the result in the processor has to check that point first. Until then no command is treated differently from today.

Tests should pin down one clean and one faulty payload per type, with the exact texts and their order. The boundaries deserve their own cases: a duration of 0 against -1, maxConcurrentDownloads of 1 against 0, the same zero with caching disabled, and a null against a blank download_url. One further test should encode a payload and confirm that its keys are unchanged, so that nobody later turns the function into a stored property without noticing.

@@ -10,6 +10,22 @@
 @Serializable
 sealed class CommandPayload {
     /**
+     * List what is wrong with the values of this payload, in field order; empty when nothing is.
+     * Decoding only checks that the required fields are there with the right types. Fields are
+     * named by their keys on the wire. Nothing is thrown or corrected: the caller decides whether
+     * a payload with problems is still acted on.
+     */
+    abstract fun problems(): List<String>
+    
+    /** Describe a text that was sent but holds nothing; an absent (null) text is no problem. */
+    protected fun blankProblem(field: String, value: String?): String? =
+        if (value != null && value.isBlank()) "$field is blank" else null
+    
+    /** Describe a number that was sent but lies under the minimum; null is no problem. */
+    protected fun belowProblem(field: String, value: Long?, minimum: Long): String? =
+        if (value != null && value < minimum) "$field is $value, below $minimum" else null
+    
+    /**
      * Content display payload - contains content type, URL, and optional duration.
      * 
      * @param contentType Type of content to display
@@ -22,7 +38,13 @@
         val contentType: ContentType,
         val url: String,
         val duration: Int? = null
-    ) : CommandPayload()
+    ) : CommandPayload() {
+        /** A display needs a URL; a duration of zero is accepted, a negative one is not. */
+        override fun problems(): List<String> = listOfNotNull(
+            blankProblem("url", url),
+            belowProblem("duration", duration?.toLong(), 0)
+        )
+    }
     
     /**
      * Playlist payload - contains a complete playlist definition.
@@ -44,6 +66,15 @@
         val version: Int = 0,
         val overlays: List<Overlay> = emptyList()
     ) : CommandPayload() {
+        /**
+         * A playlist needs an identifier and something to play. Overlays do not make up for
+         * missing blocks, since they are only shown along with the playlist.
+         */
+        override fun problems(): List<String> = listOfNotNull(
+            blankProblem("id", id),
+            if (blocks.isEmpty()) "blocks is empty" else null
+        )
+        
         /**
          * Convert this payload to a Playlist model.
          */
@@ -78,7 +109,28 @@
         val maxConcurrentDownloads: Int = 3,
         val action: CacheAction? = null,
         val url: String? = null
-    ) : CommandPayload()
+    ) : CommandPayload() {
+        /**
+         * The limits only count while caching is enabled, so a disabled cache may carry any.
+         * The URL belongs to the action and is reported when there is no action to apply to it.
+         */
+        override fun problems(): List<String> {
+            val limits: List<String> = if (enabled) {
+                listOfNotNull(
+                    belowProblem("maxSizeBytes", maxSizeBytes, 1),
+                    belowProblem("maxConcurrentDownloads", maxConcurrentDownloads.toLong(), 1)
+                )
+            } else {
+                emptyList()
+            }
+            val urlProblem = if (url != null && action == null) {
+                "url is given without an action"
+            } else {
+                blankProblem("url", url)
+            }
+            return limits + listOfNotNull(urlProblem)
+        }
+    }
     
     /**
      * Announcement payload - contains announcement/alert data.
@@ -95,7 +147,13 @@
         val type: AnnouncementType,
         val durationMs: Long,
         val style: OverlayStyle? = null
-    ) : CommandPayload()
+    ) : CommandPayload() {
+        /** An announcement needs a text; a duration of zero is accepted, a negative one is not. */
+        override fun problems(): List<String> = listOfNotNull(
+            blankProblem("message", message),
+            belowProblem("durationMs", durationMs, 0)
+        )
+    }
     
     /**
      * System command payload. Only action is required; the other fields default to null, so a
@@ -121,7 +179,22 @@
         @SerialName("scheduled_at") val scheduledAt: Long? = null,
         @SerialName("display_mode") val displayMode: DisplayMode? = null,
         val checksum: String? = null
-    ) : CommandPayload()
+    ) : CommandPayload() {
+        /**
+         * Only checks that hold for every action are made here. Which fields a particular action
+         * requires is left to its handler, because the action is free text in this class.
+         */
+        override fun problems(): List<String> = listOfNotNull(
+            blankProblem("action", action),
+            belowProblem("duration", duration?.toLong(), 0),
+            blankProblem("upload_url", uploadUrl),
+            blankProblem("screenshot_url", screenshotUrl),
+            blankProblem("version", version),
+            blankProblem("download_url", downloadUrl),
+            belowProblem("scheduled_at", scheduledAt, 0),
+            blankProblem("checksum", checksum)
+        )
+    }
     
     /**
      * Unpair payload. The reason is optional and defaults to null, so an "unpair" message with no
@@ -133,5 +206,8 @@
     @SerialName("unpair")
     data class Unpair(
         val reason: String? = null
-    ) : CommandPayload()
+    ) : CommandPayload() {
+        /** The reason is purely informative, so there is nothing to report. */
+        override fun problems(): List<String> = emptyList()
+    }
 }
